DateFormats can turn a date into text in every format the settings offer, but it cannot read one back. Each place that accepts a typed date builds its own SimpleDateFormat. The result is lenient about impossible dates, ignores leftover characters, and knows nothing of the day-order setting or of the other formats. We want a way to parse date text with the same patterns this class already manages. It should be strict and whole-text, use the current separator setting, and return nothing when the text matches none of them.

Everything in this class today runs in one direction. formatShortDate, formatWithLocalPattern and the other public format helpers take a Date and return a string, or return a SimpleDateFormat through newFormat. The patterns themselves live in formatsById as DateFormatSpec entries, and the day-order state picks between a pattern and its alternative through lookup. The class is therefore the one place that knows which patterns the user can choose, how the separator feeds into them, and which variant belongs to which day order. Yet nothing here lets a caller turn user text back into a Date with that knowledge.

The program works around this. Several panels and dialogs call defaultDateFormat() or construct a SimpleDateFormat from a settings value, and then presumably parse with it. A SimpleDateFormat made that way is lenient by default, so a month of 13 rolls into the next year instead of failing. Its single-argument parse also stops at the first character it cannot use and returns whatever it has read so far. Text carrying a trailing time or stray characters is silently truncated. That is a gap in this file's own job, so the parsing belongs here next to the formatting.

There is a second, quieter problem in the lines I touch. initFormats is the only code that refreshes the separator-based patterns from the separator setting. It reads Settings.suppressDepth into flag, rebuilds the patterns and puts them back into formatsById, and then toggles AppContext.autoStart when flag is non-zero. A parser needs fresh patterns; otherwise text typed with a newly chosen separator would be checked against the old one. But I do not want the parse path to trigger that autoStart toggle. So I split the rebuilding part of initFormats into a private rebuildSeparatorFormats. initFormats keeps its exact order: it reads the flag, calls the helper, and toggles afterwards. Its observable behaviour stays as it is, and the parser can refresh the patterns without the side effect.

The core of the change is a private parseStrict(text, pattern). It trims the text, builds a SimpleDateFormat from the pattern, switches leniency off, and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position's index equals the length of the trimmed text. The ParsePosition form is what gives me whole-text matching. The plain parse(String) would throw on a bad prefix but happily accept a good prefix followed by junk. Using the position also avoids exceptions as control flow while many patterns are tried in a row.

I deliberately do not route parsing through newFormat. newFormat falls back to new SimpleDateFormat("") when a pattern is rejected. That is harmless for formatting: the user just sees an empty string. For parsing it would be wrong, because an empty pattern parses an empty input successfully and yields the epoch. So parseStrict returns null for a null or empty pattern and for a pattern that the constructor rejects with IllegalArgumentException. That case deserves its own test: a blank local-pattern setting must give null, not 1 January 1970.

On top of parseStrict come thin entry points that mirror the existing formatters, so each caller can pick the one matching how it formats. parseWithId takes the same id and day-order state as formatWithId and uses exactly the pattern formatWithId returns. It therefore inherits formatWithId's fallback to ddMmYyPattern for an unknown id. parseWithLocalPattern reads the same settings key that formatWithLocalPattern uses. parseShortDate uses the same ddMmYyId lookup with the labelTable[0] state that formatShortDate and defaultDateFormat use. Text produced by one of these formatters thus parses back through its partner.

The broadest entry point is parseWithAnyFormat(text, state), meant for free-form input fields. It returns null for null or blank text, refreshes the separator-based formats, and then gathers candidate patterns into a LinkedHashSet. The local pattern goes in first, then formatWithDefault(state), then lookup(state) of every entry in formatsById. It returns the first strict match. The set removes duplicates, because the default and the local pattern will often equal one of the map's entries, and it keeps the order in which I add things.

That order matters because the map underneath is probably a HashMap, so its iteration order is not something I want parsing to depend on. Some texts match more than one pattern strictly. A two-digit year is the usual case: a four-digit-year pattern reads it literally as a year in the first century, while the two-digit-year pattern maps it into the current century. Putting the user's own pattern and the default two-digit-year format ahead of the map's contents makes the common inputs resolve to what the user most likely meant. The map order only decides among the remaining, rarer formats.

Using the caller's state for every lookup also settles day-first against month-first ambiguity. I try only the variant that goes with the current day-order state, never both. A text whose first two fields are both 12 or below therefore gets one reading rather than whichever variant happens to come first. If the user's day order is changed, the same text reads the other way, which matches how formatting already behaves.

One side effect a caller can notice is the refresh in parseWithAnyFormat. After it runs, the public separator-based pattern fields and their entries in formatsById reflect the current separator setting. That is the same state initFormats leaves behind. As far as I can tell, the settings dialog's list of formats already causes such a refresh today, so later formatting calls see no new kind of value, only a fresher one. The narrower entry points do not refresh and use the stored specs as they stand, exactly as their formatting partners do.

Two examples show the strict rules in terms any SimpleDateFormat has. With a day-month-two-digit-year pattern, a text followed by a space and a clock time parses, but the position stops at the space before the time. The index is then smaller than the text length, so parseStrict rejects that pattern, and parseWithAnyFormat moves on to a pattern that includes hours and minutes. With leniency off, a text naming month 13 or day 31 of a thirty-day month yields null from the parser. A lenient format would have produced a date in the following month or year.

Nothing already present changes signature or result. formatWithId, formatAllWith, findMatchingFormatId, formatWithDefault and the public format helpers keep their bodies, and initFormats only delegates. The new imports are ParsePosition and LinkedHashSet, both from the standard library. I add no new setting and change no stored pattern. The encoded label table is used only through the same indices the formatters already use, labelTable[0] and labelTable[11], plus the separator key inside the moved code.

For tests, I want a round trip. For each id and for the day-order states that formatAllWith is given, formatting a fixed date with a pattern that carries no time and parsing it back with parseWithId must return the same day. Further cases should check that trailing characters and impossible fields give null. Null, blank and whitespace-only text should give null from parseWithAnyFormat. An empty local-pattern setting must never produce the epoch. It is also worth pinning that parseWithAnyFormat honours a separator changed after class loading.

What I leave for later is moving the panels over to these methods. TablePanel, TransactionPanel and the date picker still build their own formats. Switching them is a separate, caller-side decision, and the new methods are written so that each can adopt the partner of whatever formatter it already uses.

@@ -2,9 +2,11 @@
 
 import com.brabeza.DateFormatKind;
 import com.brabeza.spv.AppContext;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import net.sf.mpxj.DateOrder;
 
@@ -80,6 +82,16 @@
     static void initFormats() {
         int flag = Settings.suppressDepth;
 
+        rebuildSeparatorFormats();
+
+        if (flag != 0) {
+            AppContext.autoStart = (AppContext.autoStart ? false : true);
+        }
+    }
+
+    // Reads the current separator setting and rebuilds every pattern that depends on it,
+    // replacing the matching entries in formatsById.
+    private static void rebuildSeparatorFormats() {
         separator = Settings.getValue(labelTable[7]);
 
         ddMmYyHhMmPattern = labelTable[6] + separator + labelTable[10] + separator + labelTable[3];
@@ -111,10 +123,6 @@
         formatsById.put(ddMmYyyyId, new DateFormatSpec(ddMmYyyyPattern, ddMmYyyyAltPattern, ddMmYyyyId));
         yyyyMmDdPattern = labelTable[4] + separator + labelTable[10] + separator + labelTable[6];
         formatsById.put(yyyyMmDdId, new DateFormatSpec(yyyyMmDdPattern, yyyyMmDdPattern, yyyyMmDdId));
-
-        if (flag != 0) {
-            AppContext.autoStart = (AppContext.autoStart ? false : true);
-        }
     }
 
     static {
@@ -184,6 +192,12 @@
         return null != values ? values.lookup(dayCompState) : ddMmYyPattern;
     }
 
+    // Parses text with the pattern that formatWithId would give for the same id and state.
+    // Returns null when the text does not match that pattern completely.
+    static Date parseWithId(String text, int formatTypeId, String dayCompState) {
+        return parseStrict(text, formatWithId(formatTypeId, dayCompState));
+    }
+
     static Vector<String> formatAllWith(Date date, String state) {
         int flag = Settings.suppressDepth;
         initFormats();
@@ -198,6 +212,34 @@
         if (AppContext.autoStart)
             Settings.suppressDepth = flag + 1;
         return result;
+    }
+
+    // Parses text typed by the user, trying the local pattern first, then the default
+    // format, then every known format for the given day-order state. The separator-based
+    // formats are refreshed from the current setting before they are tried.
+    // Returns null when no pattern matches the whole text.
+    public static Date parseWithAnyFormat(String text, String state) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        rebuildSeparatorFormats();
+        LinkedHashSet<String> patterns = new LinkedHashSet<String>();
+        patterns.add(Settings.getValue(labelTable[11]));
+        patterns.add(formatWithDefault(state));
+        for (DateFormatSpec spec : formatsById.values()) {
+            patterns.add(spec.lookup(state));
+        }
+        for (String pattern : patterns) {
+            Date date = parseStrict(trimmed, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private static String formatWithSpec(Date date, DateFormatSpec formatSpec, String state) {
@@ -228,8 +270,16 @@
         return newFormat(Settings.getValue(labelTable[11])).format(date);
     }
 
+    public static Date parseWithLocalPattern(String text) {
+        return parseStrict(text, Settings.getValue(labelTable[11]));
+    }
+
     public static String formatShortDate(Date date) {
         return newFormat(DateFormats.formatWithId(DateFormats.ddMmYyId, Settings.getValue(labelTable[0]))).format(date);
+    }
+
+    public static Date parseShortDate(String text) {
+        return parseStrict(text, DateFormats.formatWithId(DateFormats.ddMmYyId, Settings.getValue(labelTable[0])));
     }
 
     public static String formatDayMonth(Date date) {
@@ -250,6 +300,29 @@
         } catch (IllegalArgumentException e) {
             return new SimpleDateFormat("");
         }
+    }
+
+    // Parses the whole of text with pattern, rejecting out-of-range fields and trailing
+    // characters. Returns null for a missing or unusable pattern instead of falling back
+    // to an empty one, which would accept an empty text.
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static DateOrder parseDateOrder(String state) {
